Every tail label says "and above" (及以上), but asking for the description of a count the list does not hold exactly, such as 9 matching tail digits, gives an empty label. A count should read as the highest threshold it reaches, so no match goes unlabelled.

Today `getMonitorDes` walks `getMonitorLabels()` and returns the name of the first entry whose value equals `monitorValue`. The entries are 100, then 8, 7, 6, 5 and 4, and the tail names all end in 及以上, meaning "and above". An exact match contradicts that wording. Any count between 9 and 99 finds no entry and comes back as an empty string, even though "尾8同及以上" plainly covers it.

This matters because the description is used for more than the thresholds a user picks from the list. `NumberData` also passes its `dingpanStatus` through it, and that is probably the actual count found on a number rather than a chosen threshold. A count of 9 would then show a blank label.

I considered adding entries for 9 and upward, but that would fill the list with rows the dialog does not offer and still leave gaps. The list already runs in descending order, so the natural fix is to return the first entry whose value the given count reaches, using `>=` instead of `==`. Every value that is in the list today keeps its result. 100 still gives "全同号", 6 still gives the fourth entry's name, and 3, which is below every threshold, still gives an empty string. What changes is the result for gaps. For 9, today's code returns "" and the new code returns "尾8同及以上". For 50 it also returns "尾8同及以上". A value above 100 now reads as "全同号", which fits the same "at or above" reading.

The approach now depends on the order of the list, so the comment on `getMonitorLabels` has to say that the values must stay strictly descending, not only unique. If they were not, a smaller threshold could shadow a larger one. The comment on `getMonitorDes` also needs its example updated for the new rule. A test should cover 100, 8, 6 and 4 keeping their names, 9 and 99 mapping to "尾8同及以上", and 3 and 0 giving an empty string.

@@ -12,8 +12,9 @@
 
 public class DataUtil {
     /**
-     * Values run 100, then 8 down to 4. getMonitorDes searches this list by value, so each value
-     * must stay unique here or only the first match is ever found.
+     * Values run 100, then 8 down to 4, strictly descending. getMonitorDes walks this list in
+     * order and takes the first value that the given one reaches, so the order must stay
+     * descending, or a smaller threshold would hide a larger one behind it.
      */
     public static List<MonitorModel> getMonitorLabels(){
         List<MonitorModel> labels = new ArrayList<>();
@@ -60,15 +61,16 @@
         return labels;
     }
     /**
-     * Scans the monitor labels in order and returns the name of the first equal value. For
-     * example, 6 yields the fourth entry's name, while a value not in the list, such as 3, yields
-     * an empty string.
+     * Scans the monitor labels in order and returns the name of the first value that the given
+     * value reaches, since each label covers its count and above. For example, 6 yields the
+     * fourth entry's name and 9 falls under the second entry, while a value below every entry,
+     * such as 3, yields an empty string.
      */
     public static String getMonitorDes(int monitorValue){
         String monitorDes = "";
         List<MonitorModel> labels = getMonitorLabels();
         for (int i = 0; i < labels.size(); i++) {
-            if (monitorValue == labels.get(i).value){
+            if (monitorValue >= labels.get(i).value){
                 monitorDes = labels.get(i).name;
                 break;
             }
